The home screen only refreshes its categories, channels, movies and series when the user picks the sync entry in the side panel. The next-sync time is recorded after each sync and reset on failure, but the screen never acts on it. A box left on the home screen for days keeps showing stale lists. Every manual sync also stacks another favourites observer, so an older channel list can overwrite a newer one. The home screen should sync by itself when a sync is due, while it is in front. After a failure it should wait a while before retrying. Starting a sync while one is running should do nothing. Only the latest sync's data should stay applied.

The sync path starts in `startSync`. It writes `next_sync` as the current time plus 24 * 60 * 60 * 1000 ms and then calls `loadHomeData`. That zips the six list requests and hands the result to the view models. If the zip fails, `onError` writes `next_sync` back to 0, shows the load-failed toast and swaps the loading layout out for the main content. The only trigger is `lilSyncHasClicked`, which hides `mainLayout`, shows `loadingLayout`, requests focus on it and calls `startSync`. So a schedule is written and cleared, but this screen never reads it. On a TV box the home activity can stay in front for a long time, and the lists then stay as old as the last manual sync.

I want the activity to check the schedule itself. The natural points are when it comes to the front and at regular intervals while it stays there. `onResume` runs after `onCreate` on first start and again every time the user returns from the streams, details or settings screens. So one check posted from `onResume` covers both startup and coming back. A `Handler` runnable that re-posts itself every hour, `SYNC_CHECK_INTERVAL`, covers the case where the screen simply stays open. `onPause` removes the callbacks so nothing fires behind another activity. `onResume` also removes them before posting, so the runnable is never queued twice. The file already uses `new Handler()` on the main thread for its delayed work, so a field-level handler fits the existing style.

The check reads `next_sync` through `Prefs.preferences.getLong` with a default of 0L. `startSync` stores the value through `Prefs.putLong`, and the file already reads through `Prefs.preferences` for the live player setting. So `Prefs.preferences` is probably the same store, though that still has to be checked. The rule is simply "due when the current time is at or past the stored value". A missing key and the 0 written on failure both count as due. I keep writing 0 on failure and a full day ahead on start. Other parts of the app probably read the same key, and the stored meaning must not change.

Retrying on the 0 alone would be too eager. After a failed load, every return from a sub-screen would run `onResume`, see a due sync, cover the screen with the loading layout and, while still offline, show the failure toast again. So the activity keeps an in-memory `retryAfter` time. It is set to the failure time plus fifteen minutes, `SYNC_RETRY_DELAY`, and the automatic check skips while it lies in the future. This stays out of preferences on purpose, so nothing persistent changes. A fresh start of the activity retries at once, as it should. The manual sync entry ignores `retryAfter`, because a user who presses sync wants it now.

Two timelines show the difference. Take a due sync with `next_sync` one millisecond in the past when the user opens the home screen. Today the screen shows whatever the view models already hold and stays that way. With the change, the check posted from `onResume` finds the time at or past the stored value and shows the loading layout. It then calls `startSync`, which pushes `next_sync` a full day ahead. Now take `next_sync` one hour in the future. Today nothing happens when that hour passes. With the change, the first hourly tick finds the time past the stored value, which counts as due, and the sync starts without user action.

For a failure at time E, today leaves `next_sync` at 0 and nothing else. With the change, `next_sync` is still 0 and `retryAfter` becomes E + 900000. A return from the movie list at E + 60000 skips the automatic sync. The hourly tick at E + 3600000 is past `retryAfter`, so the sync is retried.

Overlapping syncs become a real risk once syncs start on their own. A timer tick or a resume could land while a zip is still in flight. That would fire the six requests again and race two results into the view models. I add a `syncInProgress` flag. `startSync` sets it because every sync goes through there, and that method stays public with the same behaviour otherwise. The automatic check and the new `beginSync` both return early while it is set. `beginSync` holds the four lines that `lilSyncHasClicked` used to contain, so the click handler becomes a single call and the manual and automatic paths show the same loading screen.

Clearing the flag needs one place that both outcomes reach. `finishSync` clears it and performs the same two visibility changes that `onError` and the channel observer each make today. Both of those now call it, so the visible result of success and failure is unchanged. The error path sets `retryAfter` just before calling `finishSync`. On success the flag drops when the channel favourites observer has applied the channel list. That is also where the loading layout disappears today, so "sync finished" and "loading hidden" stay the same moment.

The second weakness gets much worse with automatic syncs. `applyCategoryEntries` and `applyChannelEntries` each attach a new anonymous observer to `channelOrderViewModel.getEntries()` on every sync. The old ones are never removed. Each observer captures the list from its own sync. When the entries change later, probably because the favourites live in a database-backed `LiveData`, every registered observer runs. One of them holds the channel list from the first sync and calls `liveTvViewModel.setChannels` with it. Whichever runs last wins, so an older list can overwrite the fresh one. With a sync every day and on every due resume, these observers would pile up.

I keep the current observer and the `LiveData` it was attached to in fields, one pair for categories and one for channels. Before a new observer is attached, the previous one is removed from its own source with `removeObserver`. I deliberately avoid `removeObservers(this)`. I cannot be sure that `getEntries()` returns a different instance after `setType(1)` than after `setType(2)`. If it is the same object, removing all of this owner's observers from the channel side would also drop the category observer attached a second earlier. Removing exactly the stored instance is safe either way. If the sources differ, each removal hits only its own. If they are the same, each removal still takes out only its own observer.

The observer bodies stay as they are. They match favourite entries by id and type, set position and locked state, and hand the list to `categoryViewModel` or `liveTvViewModel`. Only the wrapping changes, from an inline `observe` call to building the observer, storing it and then observing. The `LiveData` field type needs its import from `androidx.lifecycle`, next to the `Observer` import that is already there.

There are some edge cases. The check runs as a posted runnable, not directly inside `onResume`, so the view changes and focus request happen after the activity is fully resumed. A sync that is running when the user leaves keeps running, because the zip is not tied to the handler. Its observer still completes on the main thread and clears the flag. On the next resume, `next_sync` already lies a day ahead, so nothing repeats. One narrow window remains. While a new sync is loading, the previous channel observer is still attached until `applyChannelEntries` replaces it. A favourites change in that window would hide the loading layout early, which is no worse than today. `updateAccountValid` and `onBackPressed` are unaffected.

A test should pin down a few cases. With `next_sync` set in the past, resuming the activity shows the loading layout and moves `next_sync` about a day ahead. With it set in the future, resuming leaves the main content visible and fires no requests. A second sync requested while one is running does nothing. After a forced failure, an immediate resume does not start another sync, while the manual sync entry still does. After two syncs, a favourites change should call `setChannels` once, with the newest list.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,6 +132,24 @@
 
     UserViewModel moviesViewModel;
 
+    private static final long SYNC_CHECK_INTERVAL = 60 * 60 * 1000L;
+    private static final long SYNC_RETRY_DELAY = 15 * 60 * 1000L;
+    private final Handler syncHandler = new Handler();
+    private boolean syncInProgress = false;
+    private long retryAfter = 0L;
+    private final Runnable syncCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncIfDue();
+            syncHandler.postDelayed(this, SYNC_CHECK_INTERVAL);
+        }
+    };
+
+    private LiveData<List<FavoriteEntry>> categoryEntriesSource;
+    private Observer<List<FavoriteEntry>> categoryEntriesObserver;
+    private LiveData<List<FavoriteEntry>> channelEntriesSource;
+    private Observer<List<FavoriteEntry>> channelEntriesObserver;
+
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_message, null);
@@ -253,7 +272,11 @@
     private void applyCategoryEntries(List<Category> categories) {
         categories.add(0, new Category(NPStringFog.decode("all"), "All", 0, false, 0));
         channelOrderViewModel.setType(2);
-        channelOrderViewModel.getEntries().observe(this, new Observer<List<FavoriteEntry>>() {
+        if (categoryEntriesSource != null && categoryEntriesObserver != null) {
+            categoryEntriesSource.removeObserver(categoryEntriesObserver);
+        }
+        categoryEntriesSource = channelOrderViewModel.getEntries();
+        categoryEntriesObserver = new Observer<List<FavoriteEntry>>() {
             @Override
             public void onChanged(List<FavoriteEntry> favoriteEntries) {
                 if (favoriteEntries != null) {
@@ -268,12 +291,17 @@
                 }
                 categoryViewModel.setCategories(categories);
             }
-        });
+        };
+        categoryEntriesSource.observe(this, categoryEntriesObserver);
     }
 
     private void applyChannelEntries(List<Channel> channels) {
         channelOrderViewModel.setType(1);
-        channelOrderViewModel.getEntries().observe(this, new Observer<List<FavoriteEntry>>() {
+        if (channelEntriesSource != null && channelEntriesObserver != null) {
+            channelEntriesSource.removeObserver(channelEntriesObserver);
+        }
+        channelEntriesSource = channelOrderViewModel.getEntries();
+        channelEntriesObserver = new Observer<List<FavoriteEntry>>() {
             @Override
             public void onChanged(List<FavoriteEntry> favoriteEntries) {
                 if (favoriteEntries != null) {
@@ -287,10 +315,10 @@
                     }
                 }
                 liveTvViewModel.setChannels(channels);
-                mainLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-            }
-        });
+                finishSync();
+            }
+        };
+        channelEntriesSource.observe(this, channelEntriesObserver);
     }
 
     private void showMessages() {
@@ -334,7 +362,34 @@
         }
     }
 
+    private void syncIfDue() {
+        if (syncInProgress || System.currentTimeMillis() < retryAfter) {
+            return;
+        }
+        long nextSync = Prefs.preferences.getLong(NPStringFog.decode("next_sync"), 0L);
+        if (System.currentTimeMillis() >= nextSync) {
+            beginSync();
+        }
+    }
+
+    private void beginSync() {
+        if (syncInProgress) {
+            return;
+        }
+        mainLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.requestFocus();
+        startSync();
+    }
+
+    private void finishSync() {
+        syncInProgress = false;
+        mainLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     public void startSync() {
+        syncInProgress = true;
         String key = NPStringFog.decode("next_sync");
         Long tsLong = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
         Prefs.putLong(key, tsLong);
@@ -368,8 +423,8 @@
                 e.getLocalizedMessage();
                 Prefs.putLong(NPStringFog.decode("next_sync"), 0L);
                 Toast.makeText(MainActivity.this, getString(R.string.load_failed), Toast.LENGTH_LONG).show();
-                mainLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                retryAfter = System.currentTimeMillis() + SYNC_RETRY_DELAY;
+                finishSync();
             }
 
             @Override
@@ -467,10 +522,7 @@
 
     @OnClick(R.id.lil_sync)
     void lilSyncHasClicked() {
-        mainLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.requestFocus();
-        startSync();
+        beginSync();
     }
 
     @OnFocusChange(R.id.lil_sync)
@@ -544,6 +596,19 @@
         showMessages();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncHandler.removeCallbacks(syncCheck);
+        syncHandler.post(syncCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        syncHandler.removeCallbacks(syncCheck);
+        super.onPause();
+    }
+
     public void toggleSidePanel(boolean state) {
         if (state) {
             slidingPane.openPane();
